Unpacking an archive always writes every entry with its full path below the target folder. When only one folder inside the archive is needed, callers unpack everything to a scratch place and then copy that folder to where it belongs. The Mac plugin install does exactly this. That costs a second copy and leaves unwanted entries on disk.

Callers should be able to name a folder inside the archive and get only its contents, with that folder stripped from the paths. Existing calls must behave exactly as today. The guard against entries escaping the target folder must still apply.

Today `unzipFile(File zipFile, File targetDir)` walks the `ZipInputStream` and resolves each `entry.getName()` against the normalized absolute target folder. If the result does not start with that root, it throws an IOException. Otherwise it creates directories, or it creates the parent and streams the file through `copyStream`. Nothing lets the caller pick entries or change their paths, so the archive's layout lands on disk unchanged.

The Mac command helper probably shows the cost. It unzips a downloaded archive into a temporary folder and then calls `copyDirectory` on the `pluginDirName` subfolder to reach the real destination. Every file is written twice, and whatever sits beside the plugin folder in the archive is unpacked for nothing.

I want an overload that takes the name of a folder inside the archive. Only entries below that folder are unpacked, and their paths are relative to it. The two-argument method becomes a one-line delegation passing null, and null means "every entry as it stands". That keeps the present calls from the video player and the Mac helper byte-for-byte the same. I considered a general entry filter or a rename callback. A folder name covers the case the code actually has, reads well at the call site, and leaves the path handling inside this class, where the zip-slip check lives.

The folder name needs light normalization because callers will write it in different ways. "plugin", "plugin/" and "/plugin/" should all mean the prefix "plugin/". Backslashes are turned into forward slashes, since zip entry names use '/'. A null name, an empty name, or one made only of slashes gives an empty prefix, which means no filtering. Matching on "plugin/" rather than "plugin" matters. Otherwise an entry such as "plugins/x" would match and be cut to "s/x".

Stripping returns null for entries outside the prefix. It also returns null for the entry that is exactly the prefix folder, because its relative name would be empty and would only resolve to the root. The loop skips null names after closing the entry. The stripped name then goes through the same `root.resolve(...).normalize()` and `startsWith(root)` check as before. So "plugin/../../x" becomes "../../x" and is still refused. One side effect is deliberate: "plugin/../other/a" becomes "../other/a", which leaves the target and is now refused too. With a prefix, the target folder stands for the prefix folder, so that is the correct reading.

A concrete case: an archive holds "plugin/lib/a.jar" and "readme.txt", and the target is D. The two-argument call gives D/plugin/lib/a.jar and D/readme.txt, both today and afterwards. With the folder "plugin", the new overload writes D/lib/a.jar and skips readme.txt. If no entry matches the prefix, nothing is written and D is not created. This matches today's behaviour, where the root only appears as a parent of some entry.

The helpers stay private and static and use only String methods, so no import is needed. `@Nullable` is already imported for the new parameter and for the stripping helper's return value. The javadoc of the two-argument method still holds as written. The new overload gets its own javadoc with the "plugin/lib/a.jar" example, so the stripping rule is stated where callers look. Switching the Mac helper to the new overload is a separate step for its own file.

A test should pin down several cases. Null and "" unpack everything as today. "plugin", "plugin/" and "/plugin/" give identical results. "plugins/x" is not taken for the prefix "plugin". The bare "plugin/" directory entry is skipped without error. A traversal entry after stripping still raises the IOException with the stripped-away name left in the message. The message uses `entry.getName()`, which is the full original name.

@@ -114,11 +114,28 @@
      * the folder is refused with an IOException.
      */
     public static void unzipFile(File zipFile, File targetDir) throws IOException {
+        unzipFile(zipFile, targetDir, null);
+    }
+
+    /**
+     * Unpacks the entries that lie under the folder {@code entryFolder} of the archive, without that
+     * folder in their paths: with "plugin" the entry "plugin/lib/a.jar" lands in
+     * {@code targetDir/lib/a.jar} and entries outside "plugin/" are skipped. Null or an empty folder
+     * unpacks every entry as it stands. An entry that would land outside the target folder is
+     * refused with an IOException.
+     */
+    public static void unzipFile(File zipFile, File targetDir, @Nullable String entryFolder) throws IOException {
+        String prefix = toEntryPrefix(entryFolder);
         Path root = targetDir.toPath().toAbsolutePath().normalize();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                Path destination = root.resolve(entry.getName()).normalize();
+                String name = stripEntryPrefix(entry.getName(), prefix);
+                if (name == null) {
+                    zip.closeEntry();
+                    continue;
+                }
+                Path destination = root.resolve(name).normalize();
                 if (!destination.startsWith(root)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
@@ -133,6 +150,21 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns the entry name below the prefix, or null when the entry lies outside it or is the
+     * prefix folder itself. An empty prefix keeps every name as it is.
+     */
+    @Nullable
+    private static String stripEntryPrefix(String entryName, String prefix) {
+        if (prefix.isEmpty()) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
     }
 
     /**
@@ -207,4 +239,23 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
     }
+
+    /**
+     * "plugin", "plugin/" and "/plugin/" all give "plugin/"; null or a name of slashes only gives "".
+     */
+    private static String toEntryPrefix(@Nullable String entryFolder) {
+        if (entryFolder == null) {
+            return "";
+        }
+        String folder = entryFolder.replace('\\', '/');
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? folder.substring(start, end) + "/" : "";
+    }
 }
